Social sign-in leaves out an empty email but sends an empty Google or Facebook token as a real empty string. An app that holds a missing token as "" therefore tells the server it has a credential when it has none. Let whoever builds the gateway choose to have empty tokens left out like null ones. Gateways built as they are today must send exactly what they send now.

In the social sign-in path the inputs are not treated alike. The email goes through an isEmpty check and becomes Optional.Absent when there is nothing in it, while both tokens go straight into Optional.presentIfNotNull, which only drops null. The comment above the tokens says so openly, so this is deliberate behaviour and not a slip. It is still awkward for an app that keeps "no token" as an empty string: the provider that was not used travels as a present variable with an empty value.

Because the current behaviour is documented, I don't want to flip it for everyone. A server may well treat an absent variable and an empty one differently, and that has to be checked for each deployment. An opt-in on the constructor fits best: omitEmptyTokens, false by default. An extra parameter on searchItems would be the other obvious route, but that function overrides one in ApiGateway, so callers working through the interface could not reach it without widening the interface too. How an app represents a missing token is also a property of the whole app, not of a single call, so deciding it once at construction is natural.

Inside searchItems each token passes through takeUnless before presentIfNotNull, so an empty token turns into null only when the option is on, and the existing null handling does the rest. Take googleIdToken = "abc" and facebookAccessToken = "". Today the variables are Present("abc") and Present(""). With the option on they become Present("abc") and Absent; with it off they stay Present("abc") and Present(""). A null token gives Absent in every case. I use isEmpty and not isBlank, to match the email rule: a token of " " is still sent, since trimming or judging credentials is not this class's job. If both tokens are empty and the option is on, both are omitted and the mutation still runs, just as it does today with two nulls.

Construction with only a client has to keep working. The default value covers Kotlin callers, but on its own it would leave no one-argument constructor for Java code or anything already compiled against it, so I add JvmOverloads to the constructor. Three comments also stop being accurate: the file header, which lists what turns into an omitted variable, the class comment, which says the client is the only state, and the comment above the tokens, which says a token is dropped only when null. The option is a read-only value, so the claim that calls are independent still holds and only needs rewording.

A test should pin down the variables of the executed SignInSocialNetworkUserMutation: an empty token is Present("") with the default and Absent with the option on, for each of the two tokens separately, so that a mix-up between them shows. It should also confirm that a non-empty token passes through unchanged with the option on, and that an empty email is Absent under either setting.

@@ -1,9 +1,9 @@
 /*
  * Implements ApiGateway by building one generated mutation per call from its arguments and
  * executing it on the injected ApolloClient, returning the response untouched. Only the social
- * sign-in path transforms its inputs, turning an empty email or a null token into an omitted
- * variable. GraphQL errors come back inside the response's errors list, while transport failures
- * surface as exceptions thrown from execute().
+ * sign-in path transforms its inputs, turning an empty email, a null token or, when the gateway is
+ * built to do so, an empty token into an omitted variable. GraphQL errors come back inside the
+ * response's errors list, while transport failures surface as exceptions thrown from execute().
  */
 package app.remote
 
@@ -27,10 +27,16 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Holds no state besides the client, so calls do not depend on one another and may run in any
- * order.
+ * Holds no state besides the client and one fixed option, so calls do not depend on one another
+ * and may run in any order.
+ *
+ * @param omitEmptyTokens whether social sign-in leaves out an empty-string token the way it leaves
+ * out a null one. Off by default, in which case an empty token is sent as it is.
  */
-class ApolloApiGateway(private val apolloClient: ApolloClient) : ApiGateway {
+class ApolloApiGateway @JvmOverloads constructor(
+    private val apolloClient: ApolloClient,
+    private val omitEmptyTokens: Boolean = false
+) : ApiGateway {
 
     override suspend fun signIn(email: String, password: String, clientIdentifier: String): ApolloResponse<SigninUserMutation.Data> {
         // clientIdentifier is passed by name, so it binds to its own constructor parameter
@@ -59,10 +65,14 @@
     ): ApolloResponse<SignInSocialNetworkUserMutation.Data> {
         // An empty email is sent as an absent value
         val emailNullable = if (email.isEmpty()) Optional.Absent else Optional.Present(email)
-        // Unlike the email, a token is dropped only when null: an empty-string token is still sent
-        // as Present("").
-        val idTokenNullable = Optional.presentIfNotNull(googleIdToken)
-        val accessTokenNullable = Optional.presentIfNotNull(facebookAccessToken)
+        // A null token is always dropped. Unlike the email, an empty-string token is dropped only
+        // when omitEmptyTokens is set; otherwise it is still sent as Present("").
+        val idTokenNullable = Optional.presentIfNotNull(
+            googleIdToken?.takeUnless { omitEmptyTokens && it.isEmpty() }
+        )
+        val accessTokenNullable = Optional.presentIfNotNull(
+            facebookAccessToken?.takeUnless { omitEmptyTokens && it.isEmpty() }
+        )
         return apolloClient.mutation(
             SignInSocialNetworkUserMutation(
                 emailNullable,
